In HomePageViewModel, all three reporting callbacks in doOnLocation spell out the providerLat and providerLon keys, and the "0.00" fallback pair is written out twice. A change to a key or to the fallback has to be repeated by hand and can easily drift. State each of them once, while what is reported in each case, and the toast, stay the same.

doOnLocation creates one HashMap before it calls LocationManager.doLocation, and the callbacks fill it. result stores location.latitude and location.longitude, error stores "0.00" twice, and locationPermissionDenied stores the same two strings when never is true. Each of these branches then calls setProviderLocation(map). The cause of the repetition is the parameter of setProviderLocation: because it takes a finished map, every caller has to know the key names. As a result, providerLat and providerLon each appear three times, and the fallback is a pair of identical assignments in two callbacks.

I want setProviderLocation to take the two coordinates and build the map itself, so that the keys sit next to the code that logs and sends them. The fallback gets a small private function of its own, setUnknownProviderLocation, which passes "0.00" for both values. A helper that only fills the shared map would remove some of the lines, but the callbacks would still depend on a mutable object declared outside them. Merging error and the permanent denial by having one call the other would also work, but error expects a message string, and I would have to invent one.

The parameter type needs some care. The map holds Any, the fallback is a String, and the coordinates of a fix are whatever type LocationData declares, probably a number. Declaring both parameters as Any accepts exactly what the map accepts today and converts nothing. Switching the fallback to a numeric zero would look tidier, but it would change the value that is sent, so the string stays. I also keep the plain HashMap constructor and store the latitude first, so the logged text of the map has no reason to differ.

Take a fix with latitude 31.2 and longitude 121.5. At present result puts those values under providerLat and providerLon and hands the map over; afterwards it passes 31.2 and 121.5, and setProviderLocation builds a map with the same two entries. For error("timeout"), both versions produce "0.00" under each key and ignore the message. A denial with never set to false still only shows the toast. One detail does shift: the map now belongs to a single report instead of a whole doOnLocation call. If the location manager ever invokes the callback twice, the second report no longer writes into the map that the first one was given. The comment about one map per call becomes false, so it goes, and a new one describes the map where it is built.

setProviderLocation is private, so its new signature cannot affect HomePageActivity, which uses this class as its view model, and doOnLocation keeps its signature. A test should capture the map that reaches the repository and pin down both keys for a fix, the string "0.00" under both keys for an error and for a permanent denial, and the absence of any report when never is false. Two successive results with different coordinates should also arrive as two separate maps.

@@ -43,30 +43,22 @@
     }
 
     fun doOnLocation(context: Context) {
-        // A fresh map is created per call and filled by whichever callback fires.
-        val map = HashMap<String, Any>()
         LocationManager.doLocation(context, object : ILocationResultCallback {
             override fun result(location: LocationData) {
-                map["providerLat"] = location.latitude
-                map["providerLon"] = location.longitude
-                setProviderLocation(map)
+                setProviderLocation(location.latitude, location.longitude)
             }
 
             // On a location error the report still goes out, with the string "0.00" in place of
             // each coordinate.
             override fun error(err: String) {
-                map["providerLat"] = "0.00"
-                map["providerLon"] = "0.00"
-                setProviderLocation(map)
+                setUnknownProviderLocation()
             }
 
             // When never is false, only a toast is shown and no location is sent on this call.
             override fun locationPermissionDenied(never: Boolean) {
                 if (never) {
                     // 再次申请，取消了，不在申请了
-                    map["providerLat"] = "0.00"
-                    map["providerLon"] = "0.00"
-                    setProviderLocation(map)
+                    setUnknownProviderLocation()
                 } else {
                     ViaToasty.error(context, "请同意相应的权限!").show()
                 }
@@ -75,7 +67,20 @@
         })
     }
 
-    private fun setProviderLocation(map: HashMap<String, Any>) {
+    /**
+     * Reports the string "0.00" for both coordinates, for the cases where there is no fix to send.
+     */
+    private fun setUnknownProviderLocation() {
+        setProviderLocation("0.00", "0.00")
+    }
+
+    // The coordinates are Any so that the values of a fix and the "0.00" strings are both sent
+    // exactly as they are passed in.
+    private fun setProviderLocation(latitude: Any, longitude: Any) {
+        // A fresh map is created for each report.
+        val map = HashMap<String, Any>()
+        map["providerLat"] = latitude
+        map["providerLon"] = longitude
         ViaLog.e("经纬度信息：$map")
         // The request runs through the base class helper, and its result is posted to
         // _locationState.
